The WeChat wrapper can share only a mini-program card, and only into a chat. The app has no way to share an ordinary web link, and no way to post anything to Moments, because a mini-program card cannot go there at all. Share screens that want a Moments option, or a plain link with a title, description and thumbnail, have nothing to call. I want link sharing to either a chat or Moments, with a way to check first whether the installed WeChat supports Moments. The existing pay and mini-program calls must behave exactly as they do now.

Today the manager has three jobs. It builds a registered IWXAPI, it sends a PayReq from the server's order JSON, and it sends a SendMessageToWX.Req that carries a WXMiniProgramObject with the scene fixed to WXSceneSession. The only sharing the app can do through this class is therefore a mini-program card into a chat. WeChat does not accept mini-program cards in Moments, so making the scene configurable on the existing method would not help. A different kind of media object is needed for anything that should reach Moments.

The obvious counterpart is a web page message. A WXWebpageObject carries a URL, and the same WXMediaMessage title, description and thumbData fields already used for the mini-program card wrap it. This is the natural second share type for the class. It reuses the request and message pattern that shareMiniProgram already follows, and the SDK accepts it in both WXSceneSession and WXSceneTimeline. I will add it as a separate public method taking the link, title, description, image path and a boolean that chooses Moments over a chat.

I considered generalising shareMiniProgram into one method that takes a media object and a scene, but I am rejecting it. Existing code probably calls shareMiniProgram with its five-argument shape, including the chains screen that builds a "pages/list/index?source_id=..." path. That call has to compile and produce the same request. The mini-program method also fixes webpageUrl to an empty string, the release type and AppConfig.APP_TYPE as the user name, and none of that belongs to a link share. So shareMiniProgram keeps its signature and body, and the new method stands beside it.

Moments support depends on the installed WeChat version, just as payment does. The class already compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT in isSupportPay. The same Build constants class has TIMELINE_SUPPORTED_SDK_INT, so I will add a sibling check in the same style, right after isSupportPay. Callers can then hide a Moments button up front. The share method also uses the check itself: when Moments is requested and the check fails, it returns false without sending anything. That keeps the method's meaning the same as the others, where false means the request was not handed to WeChat.

The thumbnail needs care. The mini-program card compresses the image to 500 by 400 with a byte target of 120 * 1024, which is 122,880 bytes. That fits the larger allowance WeChat gives mini-program card images. Ordinary message thumbnails have a much smaller limit of 32 KB, and an oversized thumbData makes sendReq fail. The link share therefore calls the same BitmapUtils.compressBitmapToSpecificBytes with a small square of 150 by 150 and a target of 32 * 1024, which is 32,768 bytes. This is the same method already called with the same argument types, with the limits chosen for this message type.

Both share methods build a transaction tag from a prefix and System.currentTimeMillis(). I will move that into a small private helper and have shareMiniProgram use it. At a clock reading of 1700000000000, shareMiniProgram produces "miniProgram1700000000000" under both the present lines and the new ones. The link share produces "webpage1700000000000". Nothing reads these tags back through this class today. WXPayEntryActivity probably only handles payment responses, so the link prefix only needs to tell the two kinds apart.

As an example, take a call with a link, a title, a description, an image path and toTimeline false. It sends a request with scene WXSceneSession and a WXWebpageObject holding that link. The same call with toTimeline true sends WXSceneTimeline when the check passes. On a WeChat whose supported API level is below TIMELINE_SUPPORTED_SDK_INT, it returns false and sends nothing. None of this exists under the present lines.

Edge cases follow the existing methods. A null or empty link is passed straight to the SDK, as shareMiniProgram does with path, and the SDK's own checkArgs will reject it, which sendReq reports as false. A missing image is handled by whatever compressBitmapToSpecificBytes already does for the mini-program card. Because toTimeline is a plain boolean, a caller cannot pass an unsupported scene value. The pay method, getWXAPI and isSupportPay stay untouched.

The header comment must name the new share method and say that each call returns only whether the request was handed to WeChat. The class javadoc must mention link sharing, and the WXWebpageObject import joins the other model imports. A test with a mocked IWXAPI should capture the request passed to sendReq. It should check that the scene follows the boolean, that the media object is a WXWebpageObject with the given URL, and that the transaction starts with "webpage". It should also check that Moments is refused without a sendReq call when getWXAppSupportAPI returns a value below TIMELINE_SUPPORTED_SDK_INT. Finally, the mini-program request should still carry a transaction beginning with "miniProgram" and the session scene.

@@ -1,7 +1,7 @@
 /*
- * Wraps the WeChat SDK calls the app needs. getWXAPI builds a registered IWXAPI, and pay and
- * shareMiniProgram send requests through an api the caller passes in. Both return only whether the
- * request was handed to WeChat. The outcome of a payment arrives later, as the WXEvent posted by
+ * Wraps the WeChat SDK calls the app needs. getWXAPI builds a registered IWXAPI, and pay,
+ * shareMiniProgram and shareWebPage send requests through an api the caller passes in. Each returns
+ * only whether the request was handed to WeChat. The outcome of a payment arrives later, as the WXEvent posted by
  * WXPayEntryActivity.
  */
 package com.peldadex.ysrjlapp.external.wx;
@@ -16,12 +16,13 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * WeChat pay and mini-program share through the WeChat SDK.
+ * WeChat pay, mini-program share and web page share through the WeChat SDK.
  */
 public class WXAPIManager {
 	private static final WXAPIManager INSTANCE = new WXAPIManager();
@@ -44,6 +45,12 @@
 		// Compares the installed WeChat's supported API level against the lowest level that can
 		// pay.
 		return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+	}
+
+	public boolean isSupportTimeline(IWXAPI api) {
+		// Compares the installed WeChat's supported API level against the lowest level that can
+		// post to Moments.
+		return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
 	}
 
 	/**
@@ -79,10 +86,39 @@
 		message.thumbData = BitmapUtils.compressBitmapToSpecificBytes(imagePath, 500, 400, 120 * 1024);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds makes each share's transaction tag distinct.
-		req.transaction = "miniProgram" + System.currentTimeMillis();
+		req.transaction = buildTransaction("miniProgram");
 		req.message = message;
 		// WXSceneSession shares into a chat.
 		req.scene = SendMessageToWX.Req.WXSceneSession;
 		return api.sendReq(req);
 	}
+
+	/**
+	 * Shares a web link into a chat, or into Moments when toTimeline is true.
+	 */
+	public boolean shareWebPage(IWXAPI api, String url, String title, String description, String imagePath, boolean toTimeline) {
+		// A WeChat too old for Moments gets no request at all, so the share reports false.
+		if (toTimeline && !isSupportTimeline(api)) {
+			return false;
+		}
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage message = new WXMediaMessage(webpage);
+		message.title = title;
+		message.description = description;
+		// Ordinary message thumbnails must stay under 32 * 1024 = 32,768 bytes, far below the
+		// mini-program card's allowance.
+		message.thumbData = BitmapUtils.compressBitmapToSpecificBytes(imagePath, 150, 150, 32 * 1024);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = message;
+		// WXSceneTimeline posts to Moments, WXSceneSession shares into a chat.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		return api.sendReq(req);
+	}
+
+	private static String buildTransaction(String type) {
+		// The current time in milliseconds keeps each share's tag distinct within its type.
+		return type + System.currentTimeMillis();
+	}
 }
